When an interstitial fails to load, the ad zone just goes back to idle and waits. Nothing loads again until the game calls cache() or a readiness check happens to notice that more than ten seconds have passed. If no such call comes, there is simply no ad. If calls come often, the zone hammers the ad network right after each failure. The zone should recover by itself with retries that wait longer after each consecutive failure, up to a limit. Switching to a new ad unit should drop any pending retry and let the next cache() load the new unit, even if the old one was loaded.

Today the zone has three states. cache() only acts from Idle: it moves to Caching, stamps m_cacheTime and posts m_interstitial.load() to the UI thread. onInterstitialLoaded moves to Cached. onInterstitialFailed moves straight back to Idle, and its comment says plainly that nothing there retries. Recovery after a failure therefore rests entirely on outside calls. The caller can call cache() again, or isReady() can find the interstitial not ready with more than CACHE_TIMEOUT (10 * 1000 = 10000 ms) elapsed since the last load started, which calls forceRecache().

That gives two bad outcomes, depending on how the caller behaves. If the caller only calls cache() once at start-up, as the ads manager probably does after building the zone, then a failure leaves the zone idle until someone asks isReady(). If cache() is called often, each failure is followed at once by a new load with no pause. That is what an ad network dislikes most when it is returning no-fill. Neither case gives the zone any memory of how many times in a row it has failed.

I want the zone to own its retries. After a failure it waits, loads again, and doubles the wait on each consecutive failure. After a fixed number of attempts it gives up and returns to Idle, which is where today's code leaves it. A success clears the count. A fresh cache() from Idle also clears it, because that is a new request from the caller and not a continuation of an old series.

The delay needs a timer. MoPub delivers its listener callbacks on the main thread, and the load itself is posted there through runOnUiThread. So I use an android.os.Handler bound to Looper.getMainLooper() and post one delayed Runnable held in a field. Holding it in a field lets removeCallbacks cancel it cleanly. I bind to the main looper explicitly rather than to the current thread, because the constructor is not guaranteed to run on the UI thread. A Handler also keeps everything on the same thread that already mutates m_state from the callbacks. A Timer or a background thread would add a third thread touching the state. The existing code does not synchronise m_state at all, and I am not going to make that worse.

While the zone waits, it needs a state of its own. If it stayed in Caching, isReady()'s timeout would still be counting from the failed load's m_cacheTime. The first check more than 10000 ms after that load started would call forceRecache() and load immediately, defeating the backoff. If it went to Idle, any cache() call would start a load at once and also reset the counter. So I add Retrying to the enum. cache() already only acts from Idle, so it skips while Retrying with no new branch. isReady() gets an explicit branch that logs and does not force a reload while in Retrying. The doc comments on CACHE_TIMEOUT and isReady() say that the timeout does not apply during the wait.

The delayed runnable checks that the state is still Retrying before doing anything. If something else has moved the zone on in the meantime, a late firing is a no-op rather than a second overlapping load. Such moves include a destroy or an ad-unit change, or display() setting Idle.

Loading now happens from two places: cache() from Idle, and the retry. They share everything except the counter reset, so I move the Caching transition, the m_cacheTime stamp and the posted load into a private startLoad(). cache() resets m_retryCount and calls startLoad(). The retry calls startLoad() directly so the count survives. The cache() comment about Caching being set before the load is posted stays true, because startLoad() keeps that order. I also note in that comment that a call during a pending retry is skipped. The skip log text stays as it is.

For the schedule I use a base of 2 * 1000 ms, doubling per attempt and capped at 60 * 1000 ms, with MAX_RETRIES of 6. The delay for attempt n comes from a small static helper that doubles in a loop and returns the cap as soon as it is reached, so a large n cannot overflow. Attempts 1 to 6 wait 2000, 4000, 8000, 16000, 32000 and 60000 ms; the sixth would be 64000 without the cap. In onInterstitialFailed, if m_retryCount is below MAX_RETRIES, I increment it, move to Retrying, cancel any stale post and post the runnable with the computed delay. Otherwise I log that the zone is giving up and set Idle as today. The comment on that method changes, since "nothing here retries by itself" is no longer true.

Here is a worked example. Suppose a load starts at t = 0 and fails at 1500 ms, and the caller checks isReady() at 5000 ms. Under the present lines the state is Idle. isReady() computes an elapsed time of 5000, which is not above 10000, so nothing loads. The zone sits idle until the caller calls cache() or a check after 10000 ms forces a reload. Under the new lines the failure sets Retrying with m_retryCount 1 and posts the retry for 2000 ms later, so it fires at 3500 ms. The runnable sees Retrying and calls startLoad(), which sets Caching and m_cacheTime = 3500. At 5000 ms isReady() computes an elapsed time of 1500, reports not ready and does not force anything.

Here is a second example. After six consecutive failures, the seventh failure finds m_retryCount equal to 6, which is not below MAX_RETRIES. The zone goes to Idle and stays there, and the count is left at 6. From that point it behaves exactly as the present code does after a failure. A cache() call or an isReady() timeout starts again, and since that passes through cache() from Idle, the count restarts at 0 for a new series. In other words, "giving up" means handing control back to the caller, not refusing to load forever.

The pending retry has to be cancelled wherever the interstitial it would load is replaced or torn down. destroy() now cancels it before destroying the interstitial and sets Idle. ChangeAddUnit() cancels it before swapping interstitials. But cancelling alone would leave the zone stuck in Retrying with nothing scheduled. cache() would skip forever, and isReady() would no longer time out. So ChangeAddUnit() also sets Idle and clears the count. This is a change a caller notices. Before, changing the unit while Cached left the state Cached, so the next cache() was skipped and the new unit was only loaded once an isReady() timeout kicked in. Now the next cache() loads the new unit straight away. The ads manager probably calls cache() after switching units, so this matches what it expects.

onInterstitialLoaded now also resets m_retryCount, so a later failure starts the backoff from 2000 ms again. forceRecache() is only reached from isReady() outside Retrying, so no retry can be pending there. I leave it alone apart from placing the two small helpers, cancelRetry() and the delay calculation, right after it. display() is unchanged. It still sets Idle on the UI thread after show(), and the runnable's state check means a retry could never load on top of it anyway.

For threading I keep the existing pattern: callbacks and the retry run on the main looper, while cache() and isReady() run on whichever thread the game calls from. Retrying is only entered and left on the main thread, apart from destroy() and ChangeAddUnit(). Those are probably called from the same thread as cache(), just as today's code already mixes threads on m_state.

A test should pin down several things. Consecutive failures schedule retries at 2000, 4000, 8000, 16000, 32000 and 60000 ms. A seventh failure goes to Idle without posting. A success between failures restarts at 2000. cache() during Retrying is a no-op, and isReady() during Retrying never calls forceRecache regardless of how old m_cacheTime is. ChangeAddUnit() during Retrying leaves no callback behind and leaves the state Idle, and destroy() leaves no pending callback. With a Robolectric-style main looper, advancing the clock past each delay should show exactly one load per retry.

@@ -1,6 +1,8 @@
 package com.calvotor.sonicboomandroid.adverts;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -16,14 +18,32 @@
 {
     /**
      * In milliseconds: 10 * 1000 = 10000 ms, i.e. 10 s of not being ready before isReady forces a
-     * reload.
+     * reload. The timeout is not applied while a failed load is waiting for its retry.
      */
     static final int CACHE_TIMEOUT = (10 * 1000);
+
+    /**
+     * In milliseconds: delay before the first retry after a failed load. Each further retry doubles
+     * it: 2 s, 4 s, 8 s, 16 s, 32 s, then capped at RETRY_MAX_DELAY.
+     */
+    static final int RETRY_BASE_DELAY = (2 * 1000);
+
+    /**
+     * In milliseconds: upper bound for the delay between retries, 60 * 1000 = 60000 ms.
+     */
+    static final int RETRY_MAX_DELAY = (60 * 1000);
+
+    /**
+     * Number of automatic retries after consecutive failed loads before the zone gives up and goes
+     * back to Idle, waiting for the next cache() call.
+     */
+    static final int MAX_RETRIES = 6;
 
     enum State
     {
         Idle,
         Caching,
+        Retrying,
         Cached,
     }
 
@@ -37,9 +57,35 @@
     private final Activity m_activity;
     private MoPubInterstitial m_interstitial;
 
+    /**
+     * Counts consecutive failed loads. Reset by cache() from Idle and by a successful load.
+     */
+    private int m_retryCount = 0;
+
+    /**
+     * Posts delayed retries on the main looper, where MoPub delivers its callbacks.
+     */
+    private final Handler m_handler;
+
+    private final Runnable m_retryRunnable =
+        new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only retry if nothing else changed the state while we waited
+                if(m_state == State.Retrying)
+                {
+                    HLDebug.Log("HL_ADS", "Zone - retrying, attempt " + m_retryCount);
+                    startLoad();
+                }
+            }
+        };
+
     public MoPubAdZone(Activity activity, String zoneID)
     {
         m_activity = activity;
+        m_handler = new Handler(Looper.getMainLooper());
         m_interstitial = new MoPubInterstitial(m_activity, zoneID);
 
         // Set the listener to the interstitial
@@ -51,13 +97,18 @@
 
     public void destroy()
     {
+        // Cancel any pending retry, it would load on a destroyed interstitial
+        cancelRetry();
+
         // Destroy the interstitial
         m_interstitial.destroy();
+        m_state = State.Idle;
     }
 
     /**
      * A load starts only from Idle. The state becomes Caching before the load is posted to the UI
-     * thread, so a second call made before it runs is skipped.
+     * thread, so a second call made before it runs is skipped. A call made while a failed load waits
+     * for its retry is skipped too. Starting from Idle resets the count of consecutive failures.
      */
     public void cache()
     {
@@ -66,33 +117,47 @@
         // If we are in the idle state
         if(m_state == State.Idle)
         {
-            // Change state to caching
-            m_state = State.Caching;
-
-            // Set the current cache time
-            m_cacheTime = Calendar.getInstance().getTimeInMillis();
-
-            // Load the interstitial on the activity
-            m_activity.runOnUiThread(
-                new Runnable()
+            // A fresh request from the caller starts a new series of attempts
+            m_retryCount = 0;
+
+            // Start loading
+            startLoad();
+        }
+        else
+        {
+            HLDebug.Log("HL_ADS", "Zone - already caching or cached, skipping!");
+        }
+    }
+
+    /**
+     * Moves to Caching, restarts the cache timer and posts the load to the UI thread. Used both by
+     * cache() and by the delayed retry, which must not reset the failure count.
+     */
+    private void startLoad()
+    {
+        // Change state to caching
+        m_state = State.Caching;
+
+        // Set the current cache time
+        m_cacheTime = Calendar.getInstance().getTimeInMillis();
+
+        // Load the interstitial on the activity
+        m_activity.runOnUiThread(
+            new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        m_interstitial.load();
-                    }
+                    m_interstitial.load();
                 }
-            );
-        }
-        else
-        {
-            HLDebug.Log("HL_ADS", "Zone - already caching or cached, skipping!");
-        }
+            }
+        );
     }
 
     /**
      * Reports MoPub's own readiness, not m_state. As a side effect, a load started at t=0 and
-     * checked at 10001 ms forces a reload, which restarts the timer.
+     * checked at 10001 ms forces a reload, which restarts the timer. No reload is forced while a
+     * failed load is waiting for its scheduled retry.
      */
     public boolean isReady()
     {
@@ -111,8 +176,13 @@
 
             HLDebug.Log("HL_ADS", "Zone - not ready, been caching for - " + (ellapsedTime) + "ms");
 
+            // A failed load waiting for its retry is not timed out, the retry is already scheduled
+            if(m_state == State.Retrying)
+            {
+                HLDebug.Log("HL_ADS", "Zone - waiting for retry " + m_retryCount + " of " + MAX_RETRIES);
+            }
             // If the caching has taken too long
-            if(ellapsedTime > CACHE_TIMEOUT)
+            else if(ellapsedTime > CACHE_TIMEOUT)
             {
                 // Force re-cache
                 forceRecache();
@@ -151,12 +221,19 @@
 
     public void ChangeAddUnit(String zoneID)
     {
+        // Cancel any pending retry, it belongs to the old ad unit
+        cancelRetry();
+
         // Destroy and create a new interstitial
         m_interstitial.destroy();
         m_interstitial = new MoPubInterstitial(m_activity, zoneID);
 
         // Set the listener to the interstitial
         m_interstitial.setInterstitialAdListener(this);
+
+        // The new ad unit has nothing loaded yet, let the next cache() start from scratch
+        m_state = State.Idle;
+        m_retryCount = 0;
     }
 
     /**
@@ -171,25 +248,72 @@
         cache();
     }
 
+    /**
+     * Drops a retry that has been scheduled but has not run yet.
+     */
+    private void cancelRetry()
+    {
+        m_handler.removeCallbacks(m_retryRunnable);
+    }
+
+    /**
+     * In milliseconds: the wait before the given retry attempt, starting at 1.
+     */
+    private static long getRetryDelay(int attempt)
+    {
+        // Double the base delay for every previous attempt: 2 s, 4 s, 8 s, ...
+        long delay = RETRY_BASE_DELAY;
+        for(int i = 1; i < attempt; ++i)
+        {
+            delay *= 2;
+            if(delay >= RETRY_MAX_DELAY)
+            {
+                return RETRY_MAX_DELAY;
+            }
+        }
+
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial)
     {
         HLDebug.Log("HL_ADS", "Zone - onInterstitialLoaded");
 
-        // The interstitial has been cached
+        // The interstitial has been cached, the failure series is over
         m_state = State.Cached;
-    }
-
-    /**
-     * Returns to Idle so the next cache() retries; nothing here retries by itself.
+        m_retryCount = 0;
+    }
+
+    /**
+     * Retries by itself after a growing delay, up to MAX_RETRIES consecutive failures. After that it
+     * returns to Idle so the next cache() starts a new series of attempts.
      */
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode)
     {
         HLDebug.Log("HL_ADS", "Zone - onInterstitialFailed");
 
-        // The interstitial failed, go back to being idle
-        m_state = State.Idle;
+        // If we still have retries left
+        if(m_retryCount < MAX_RETRIES)
+        {
+            m_retryCount++;
+            long delay = getRetryDelay(m_retryCount);
+
+            HLDebug.Log("HL_ADS", "Zone - scheduling retry " + m_retryCount + " in " + delay + "ms");
+
+            // Wait for the retry, cache() and the timeout in isReady leave this state alone
+            m_state = State.Retrying;
+            cancelRetry();
+            m_handler.postDelayed(m_retryRunnable, delay);
+        }
+        else
+        {
+            HLDebug.Log("HL_ADS", "Zone - giving up after " + m_retryCount + " retries");
+
+            // The interstitial failed, go back to being idle
+            m_state = State.Idle;
+        }
     }
 
     @Override
